The image provider's shared state is not safe to use from several threads, and terminate does not really clear it. Loads are started on the caller's thread, batches run on pool threads, and each image loader reports back on its own thread. The cache and the per-batch result map are plain maps written from those threads with no coordination. A batch still in flight when terminate runs writes its results back into the cache afterwards, so the emptied cache fills up again. After terminate, the cache should stay empty, and concurrent loads should never corrupt it.

The provider keeps three pieces of shared state: the `cache` map, the `terminated` flag and the `executor`. `loadImagesAsync` reads the cache on whatever thread calls it, using `containsKey` and then two or three `get` calls. It then creates the executor if `terminated` is true and hands the batch to it. `dispatchLoads` runs on a pool thread, reads `terminated`, and starts one loader per missing URL. Each loader callback writes into the batch's `results` map. The callback that completes the batch calls the listener and then runs `cache.putAll(results)`. Those callbacks probably arrive on the loaders' own threads, not on the executor thread. `clearCache` and `terminate` clear the cache from the caller's thread.

None of this is coordinated. A `HashMap` written on one thread while another thread reads or writes it can lose entries or corrupt its internal table. `cache.putAll` in a callback can overlap with the lookup loop of a new `loadImagesAsync` call, or with a `clearCache` or `terminate`. Within a batch, two loaders that finish at the same moment both call `results.put` on the same map. The `AtomicInteger` counter makes sure exactly one of them sees the final count. It does not make the two puts safe against each other.

The second problem is visible even with no unlucky timing. `terminate` clears the cache and calls `shutdownNow`. That interrupts dispatches that are running and drops queued ones, but the loads those dispatches already started keep going. When the last one reports, its callback runs `cache.putAll(results)` as usual. Take a two-URL batch whose loaders are both in flight when the owner calls `terminate`. Today the cache is empty right after the call. When the second loader reports, the listener is called and both entries go into the cache. A later load of either URL then gets a hit from before the terminate. The doc comment says terminate clears the cache. Given `clearCache`, callers probably expect terminate to stop old work from feeding it too.

Making `terminated` volatile is not enough. Consider terminate followed quickly by another load. `terminated` flips back to false, and a callback from the old batch cannot tell that a terminate happened in between. The same goes for a dispatch that `shutdownNow` did not reach in time: today it checks `terminated`, finds false again, and starts its loaders. What is missing is a notion of which run of the provider a batch belongs to.

So I add a private lock object and an integer `generation`. Both are guarded by the lock, as are `cache`, `terminated` and `executor`. `terminate` bumps the generation while it holds the lock and clears the cache. `loadImagesAsync` records the current generation when it submits the batch and passes it to `dispatchLoads` as a new parameter. `dispatchLoads` is private, so its signature can change. `dispatchLoads` returns early if the provider is terminated or the generation has moved on. That keeps the documented rule that such a batch never calls its listener, and extends it to the case where a new load has already reset `terminated`.

The completing callback now writes to the cache only while holding the lock, and only if its generation is still current. I keep the listener call exactly where it is. A batch whose loaders were already running when terminate came still delivers its results to its own listener, as it does today. Only the write-back into the shared cache is suppressed. If I suppressed the listener too, callers would see a new difference: a listener that fires today would go silent, and this task is about the cache, not about callbacks. Listener calls stay outside every `synchronized` block. A listener that starts another load on the same thread therefore cannot deadlock, and a slow listener does not hold up other loads.

I considered a `ConcurrentHashMap` for the cache. It would make single puts and gets safe, but not the compound steps. Terminate has to clear the cache and bump the generation as one step. The write-back has to check the generation and then put. A concurrent map also says nothing about the executor and the flag. The results map has to stay a `HashMap` in any case, because the listeners and `deliverSingleResult` receive it as a `HashMap`. Synchronizing that map's `put` on the map itself is the smallest fix for concurrent callbacks within one batch. After the last increment, the listener sees every put, because each put happens before that thread's increment of the atomic counter.

In `loadImagesAsync`, the cache lookup, the capture of the generation, the executor setup and `execute` all happen under the lock, in one block. A terminate therefore lands either wholly before a submission or wholly after it. If it lands before, the batch is stamped with the new generation and runs on the new executor. If it lands after, `shutdownNow` drops or interrupts the batch, and its stamp is stale anyway. The lookup now reads each entry once and tests it for a non-null bitmap. That is what the `containsKey`/`get`/`get` chain did, without giving another thread a chance to change the entry between calls. An entry with a null bitmap still leads to a fresh loader, so that documented behaviour stays.

Holding the lock across `execute` cannot deadlock. The pool runs the task on a worker thread, and that worker just waits until `loadImagesAsync` releases the lock before its own check. Building the `BitmapDataLoader` objects under the lock is cheap, and the loads themselves only start later, in `dispatchLoads`, outside the lock. A loader that calls back synchronously from `load` would take the lock in the callback. That is fine, because `dispatchLoads` does not hold the lock while it iterates.

`clearCache` takes the lock too and still leaves the executor and the generation alone. A batch in flight during a plain `clearCache` still writes its results afterwards, as before. That matches the existing comment that only the cache is cleared.

Edge cases: an empty URL list still fails synchronously with error 4000 before any locking. A batch made only of cache hits still calls its listener straight away on the executor thread, and writes nothing to the cache. Duplicate URLs still count once, because both maps are keyed by URL. A rejected submission is still silently ignored. The generation is an `int` that only grows on terminate, so overflow is not a practical concern. Callers keep the same entry points, and the existing terminate call in the owning class needs no change.

With a cold cache, load two URLs and call `terminate` before either loader reports. Today, when the second loader finishes, the listener gets both items and the cache then holds two entries. With the fix, the listener still gets both items, the stamp 0 no longer matches generation 1, and the cache stays empty. Now take one URL cached and a second one missing, with no terminate. The counter starts at 1, the single loader brings it to 2, the listener fires and the cache gains the second entry. This works exactly as before.

A test should pin down several things. First, that terminate during an in-flight batch leaves the cache empty after the batch's listener fires. Second, that a batch submitted after terminate and a fresh load does populate the cache. Third, that many concurrent loads of overlapping URLs finish with every listener called once and with a consistent cache. Fourth, that a dispatch stamped with an old generation never calls its listener.

@@ -27,14 +27,23 @@
     private static final String TAG = "MPImageProvider";
 
     /**
-     * Keyed by URL. Entries are added only after a whole batch completes, and entries with a null
-     * bitmap are fetched again on the next request.
+     * Keyed by URL. Entries are added only after a whole batch completes, and only if no terminate
+     * came in between. Entries with a null bitmap are fetched again on the next request.
+     * Guarded by lock, since loaders report on their own threads while loads start on the caller's.
      */
     private final    HashMap<String, MPImageBatchItem> cache = new HashMap<>();
     /**
+     * Guards cache, terminated, generation and executor.
+     */
+    private final    Object                            lock = new Object();
+    /**
      * Starts true so that the first load creates the executor. terminate sets it back.
      */
     private boolean                                    terminated = true;
+    /**
+     * Bumped by terminate. A batch stamped with an older generation never writes into the cache.
+     */
+    private int                                        generation = 0;
     private ThreadPoolExecutor                        executor;
 
     private static void deliverSingleResult(String imageUrl, OnSingleImageLoadedListener listener,
@@ -52,10 +61,13 @@
     }
 
     private void dispatchLoads(HashMap results, HashMap loaders, int numItemsToBeLoaded,
-                               OnMultipleImagesLoadedListener listener) {
-        // A batch that runs after terminate returns without ever calling its listener.
-        if (terminated) {
-            return;
+                               int batchGeneration, OnMultipleImagesLoadedListener listener) {
+        // A batch that runs after terminate returns without ever calling its listener, even when
+        // a newer load has already set up a fresh executor.
+        synchronized (lock) {
+            if (terminated || batchGeneration != generation) {
+                return;
+            }
         }
 
         // Starts at the number of cache hits, so only the loaders still have to report in.
@@ -79,13 +91,21 @@
                     resp = new MPImageBatchItem(bitmap, status);
                 }
 
-                results.put(dataLoader.getKey(), resp);
+                // Loaders of one batch may report on different threads at the same time.
+                synchronized (results) {
+                    results.put(dataLoader.getKey(), resp);
+                }
                 int loadedItems = loadedCounter.incrementAndGet();
                 // Fires once the counter reaches the total. For 3 URLs with 1 cached, the counter
                 // starts at 1 and fires after the second loader reports.
                 if (loadedItems >= numItemsToBeLoaded) {
                     listener.onResult(results, null);
-                    cache.putAll(results);
+                    synchronized (lock) {
+                        // A batch from before terminate must not refill the cache terminate cleared.
+                        if (batchGeneration == generation) {
+                            cache.putAll(results);
+                        }
+                    }
                 }
             }));
         }
@@ -142,47 +162,46 @@
         HashMap<String, MPImageBatchItem>        results     = new HashMap<>();
 
         MPDebugLog.LogI(TAG, "Expect " + imageUrlList.size() + " images/errors from DataLoader<Bitmap>");
-        for(String imageUrl : imageUrlList)
-        {
-            // A cached entry with no bitmap is fetched again rather than reused.
-            if (cache.containsKey(imageUrl) && cache.get(imageUrl) != null)
+        // The lookup, the generation stamp and the submission happen as one step, so a terminate
+        // lands either wholly before this batch or wholly after it.
+        synchronized (lock) {
+            for(String imageUrl : imageUrlList)
             {
-                if (cache.get(imageUrl).getBitmap() != null)
+                // A cached entry with no bitmap is fetched again rather than reused.
+                MPImageBatchItem cached = cache.get(imageUrl);
+                if (cached != null && cached.getBitmap() != null)
                 {
-                    results.put(imageUrl, cache.get(imageUrl));
+                    results.put(imageUrl, cached);
                     continue;
                 }
-                else {
-                    dataLoaders.put(imageUrl, new BitmapDataLoader(new WeakReference<>(QuadaRix.getContext()), imageUrl, QuadaRix.getAPIKey()));
-                    continue;
-                }
-            }
-            dataLoaders.put(imageUrl, new BitmapDataLoader(new WeakReference<>(QuadaRix.getContext()), imageUrl, QuadaRix.getAPIKey()));
-        }
-
-        // Both maps are keyed by URL, so duplicate URLs in the list count once.
-        int numItemsToBeLoaded = dataLoaders.size() + results.size();
-        Runnable dispatcher = () -> {
-            dispatchLoads(results, dataLoaders, numItemsToBeLoaded, listener);
-        };
-
-        // Set up the executor
-        if (terminated) {
-            final BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>();
-            // No core threads are kept. An idle worker ends after 10 ms.
-            executor = new ThreadPoolExecutor(
-                    0, Runtime.getRuntime().availableProcessors(), 10L,
-                    TimeUnit.MILLISECONDS, workQueue
-            );
-            terminated = false;
-        }
-
-        if (executor != null) {
-            try {
-                // A rejected batch never calls its listener.
-                executor.execute(dispatcher);
-            } catch (RejectedExecutionException e) {
-                // Rejected jobs are ignored.
+                dataLoaders.put(imageUrl, new BitmapDataLoader(new WeakReference<>(QuadaRix.getContext()), imageUrl, QuadaRix.getAPIKey()));
+            }
+
+            // Both maps are keyed by URL, so duplicate URLs in the list count once.
+            int numItemsToBeLoaded = dataLoaders.size() + results.size();
+            final int batchGeneration = generation;
+            Runnable dispatcher = () -> {
+                dispatchLoads(results, dataLoaders, numItemsToBeLoaded, batchGeneration, listener);
+            };
+
+            // Set up the executor
+            if (terminated) {
+                final BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>();
+                // No core threads are kept. An idle worker ends after 10 ms.
+                executor = new ThreadPoolExecutor(
+                        0, Runtime.getRuntime().availableProcessors(), 10L,
+                        TimeUnit.MILLISECONDS, workQueue
+                );
+                terminated = false;
+            }
+
+            if (executor != null) {
+                try {
+                    // A rejected batch never calls its listener.
+                    executor.execute(dispatcher);
+                } catch (RejectedExecutionException e) {
+                    // Rejected jobs are ignored.
+                }
             }
         }
     }
@@ -192,8 +211,11 @@
      */
     @Override
     public void clearCache() {
-       // Only the cache is cleared. The executor keeps running.
-       cache.clear();
+       // Only the cache is cleared. The executor keeps running, and batches in flight still
+       // write their results back when they complete.
+       synchronized (lock) {
+           cache.clear();
+       }
     }
 
     /**
@@ -202,14 +224,19 @@
      */
     @Override
     public void terminate(){
-            cache.clear();
-
-            if (executor != null) {
-                // Running dispatches are interrupted and queued batches are dropped, with no
-                // listener callback.
-                executor.shutdownNow();
-            }
-            terminated = true;
+            synchronized (lock) {
+                cache.clear();
+                // Batches already submitted keep their old stamp, so loads still in flight call
+                // their listeners but no longer write into the cache.
+                generation++;
+
+                if (executor != null) {
+                    // Running dispatches are interrupted and queued batches are dropped, with no
+                    // listener callback.
+                    executor.shutdownNow();
+                }
+                terminated = true;
+            }
     }
 
 }
